When a prompt card holder is reused, its buttons can still belong to the card it showed before. If the new card has only one call-to-action, or the component has no visible card, the unused buttons keep their old titles, and a tap reports the old action with the old card id. The same click actions also survive while the skeleton is shown.

A reused holder should never act for a previous card. A button with no call-to-action in the current content should have no title and do nothing. Cards with two calls-to-action should behave as they do today.

The cause is in `setupButtons`. It only writes to a button when `ctaList` has an entry for it. The whole body sits behind `data?.ctaList?.apply` and `isNotEmpty()`, and the negative button also needs `size > 1`. When one of those conditions fails, nothing is assigned to the buttons behind it. That is harmless for a newly inflated view, but RecyclerView reuses holders, so the views may already carry a title and a click listener from an earlier bind.

The stale listener matters more than the stale text. Each listener captures its own call-to-action and `cycleDataId` when it is set. A tap on a leftover button therefore calls `onCycleCardAction` with the entry and the id of a card that is no longer bound. The listener has no means of noticing this, because both arguments look valid.

Take a holder that first shows card "a1" with two entries and is then bound to card "b2" with one entry. Today the positive button is updated to "b2", but `size > 1` is false for a size of 1, so the negative button keeps its old title and reports the second entry of "a1" with the id "a1". With the new lines, `negativeTitle` is null and the negative button has no listener, while the positive button reports the single entry with "b2" as before.

The second example is a component whose cards are all hidden. `firstOrNull` returns null, so `setupButtons` receives a null card and today skips both buttons, leaving both old titles and both old actions in place on a card that has no data. Afterwards both titles are null and neither button does anything. The close button should still work in that state, since it is the only way left to dismiss an empty card, so `bind` has to assign its action after the reset.

I put the listener reset at the top of `bind`, ahead of the check on `item.data` and `forceShowSkeleton`. Resetting only inside `setupButtons` would miss the skeleton branch, which calls `showSkeleton` and `onDataRequest` and touches no button. Whether the skeleton view swallows taps still has to be checked, but the holder should not depend on that to be correct. Clearing the close button there as well is right, because its old action belongs to the previous component too.

The titles are a different matter, and I reset those only in `setupButtons`. Under the skeleton they do no harm once the actions are gone, and the skeleton's shape may well depend on the size of the views beneath it, so clearing text during a refresh could make the card jump. For the reset value I choose null rather than an empty string. Null is what a new binding holds before anything is assigned, so the layout already has to cope with it. Whether the layout hides a button with a null title, or only draws it blank, is worth a look on a device.

I considered treating a component without a visible card as if its data were missing and sending it to the `else` branch. That would be wrong: the data has arrived, it just contains nothing to show. That branch calls `onDataRequest` on every bind, so a component with only hidden cards could ask for the same data again and again.

Inside `setupButtons` I replace the nested emptiness and size checks with `getOrNull(0)` and `getOrNull(1)`. The two buttons then follow the same pattern: reset the title, look up the entry, and fill the button in if there is one. An empty list gives null for both lookups, a list of one gives null only for the second, and entries after index 1 are still ignored. The arguments passed to the listener do not change, including the empty id used when the card has none.

Nothing changes for callers. `FeedAdapter` creates the holder through `create(parent)`, and the signature of `bind` stays as it is. The comment on `setupButtons` currently says that the buttons keep the titles and listeners they already hold, which stops being true, so it has to describe the new result.

A test should reuse one holder, because a new one cannot show the problem. It should bind two entries and then one, and check that `negativeTitle` is null and that clicking the negative button does not reach the listener. A second case should follow a full card with a list of hidden cards and check both action buttons, and also that the close button still reports its action. A third should bind with `forceShowSkeleton` set to true after a full card and check that none of the three buttons calls the listener. Finally, binding two entries after a skeleton should give both titles and both actions with the current id.

@@ -5,6 +5,8 @@
  * Otherwise it shows the skeleton and asks the listener for data. getCardColorPack and
  * setupButtons only write into the binding, and bind finishes with executePendingBindings so those
  * values reach the views in this pass.
+ *
+ * Holders are recycled, so every bind first drops the click actions of the card shown before.
  */
 package health.grace.android.viewholder
 
@@ -25,9 +27,14 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(forceShowSkeleton: Boolean, item: Component, listener: FeedAdapter.ItemListener?) {
+        // Done before the branch, so that neither the skeleton nor a card with fewer
+        // calls-to-action can report an action of the previous card.
+        clearClickActions()
+
         if (item.data != null && !forceShowSkeleton) {
             // firstOrNull gives null when the list is empty or every card is hidden, so
-            // binding.data and setupButtons may receive null.
+            // binding.data and setupButtons may receive null. The positive and negative buttons
+            // are then inert, but the close button gets its action below in any case.
             item.data?.let {
                 // Show the first card that is not hidden
                 val data = it.firstOrNull { it.isHidden().not() }
@@ -49,6 +56,9 @@
                 binding.layoutSkeleton.showOriginal()
             }
         } else {
+            // Button titles of the previous card may stay under the skeleton until the next content
+            // bind. They are harmless, because the click actions were dropped above.
+            //
             // The data request is made on every bind that lands here, so rebinding before data
             // arrives repeats the request.
             binding.layoutSkeleton.showSkeleton(forceShowSkeleton)
@@ -88,8 +98,9 @@
 
     /**
      * The first call-to-action becomes the positive button and the second the negative one;
-     * entries after index 1 are ignored. With a null card or an empty list nothing is reassigned,
-     * so the buttons keep the titles and click listeners their views already hold.
+     * entries after index 1 are ignored. A button without an entry, which is both of them for a
+     * null card or an empty list, ends up with no title. It has no click action either, because
+     * bind drops those before it calls this function.
      */
     private fun setupButtons(
         data: CardDataModel?,
@@ -97,27 +108,36 @@
     ) {
         val cycleDataId = data?.id ?: ""
         binding.apply {
-            data?.ctaList?.apply {
-                if (isNotEmpty()) {
-                    firstOrNull()?.apply {
-                        positiveTitle = getString(stringId)
-                        positiveButton.setOnClickListener {
-                            // Inside apply, this is the call-to-action entry itself, so the
-                            // listener receives that entry together with the card id.
-                            listener?.onCycleCardAction(this, cycleDataId)
-                        }
-                    }
-                    if (size > 1) {
-                        // Indexing is safe because size > 1 was just checked.
-                        this[1].apply {
-                            negativeTitle = getString(stringId)
-                            negativeButton.setOnClickListener {
-                                listener?.onCycleCardAction(this, cycleDataId)
-                            }
-                        }
-                    }
+            // Null is what a new binding holds, so a button without an entry looks the same in a
+            // recycled holder as in a fresh one.
+            positiveTitle = null
+            negativeTitle = null
+            data?.ctaList?.getOrNull(0)?.apply {
+                positiveTitle = getString(stringId)
+                positiveButton.setOnClickListener {
+                    // Inside apply, this is the call-to-action entry itself, so the
+                    // listener receives that entry together with the card id.
+                    listener?.onCycleCardAction(this, cycleDataId)
                 }
             }
+            data?.ctaList?.getOrNull(1)?.apply {
+                negativeTitle = getString(stringId)
+                negativeButton.setOnClickListener {
+                    listener?.onCycleCardAction(this, cycleDataId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the click listeners of all three buttons. Each one captures the component or card it
+     * was set for, so a listener left in place would report an action for outdated content.
+     */
+    private fun clearClickActions() {
+        binding.apply {
+            cancelButton.setOnClickListener(null)
+            positiveButton.setOnClickListener(null)
+            negativeButton.setOnClickListener(null)
         }
     }
 
